The remote restore session can be built three ways: on an anonymous port, on a given port, or on a given port with custom socket factories. Only the anonymous-port form hands the session's PauseAbort to the local restore session. The two port-taking forms skip that step, so a session exported on a fixed port never gets a pauser from this wrapper. Each constructor also repeats the same setup by hand. All three forms should set up the local session the same way, pauser included, so that choosing a port cannot quietly change how a restore behaves.

Each of the three constructors does its own setup today. The single-argument one stores localRestoreSession and then calls localRestoreSession.setPauser(pauser). The two port-taking ones store the field and stop there. The pauser field is created per instance from a logger for this class, yet the only way it reaches the local session is through that one constructor. The comments say so openly: the field comment says the port-taking constructors never pass it on, the port constructor's comment says it does not call setPauser, and so does the factories one. The class header comment repeats the point.

Nothing in the port-taking forms explains why they should differ. Besides the setPauser call, the only thing that changes between the three is which UnicastRemoteObject super constructor does the export: super(), super(port), or super(port, csf, ssf). Forwarding to the local session is the same in every case. So the difference looks like an accident of the constructors being written one by one, not a choice. The local session probably depends on the pauser for pause and abort handling while inventory loads, and abortInventoryLoad is reached from a separate remote call. A session exported on a fixed port would then run with whatever pauser it had before, probably none.

I want the work that follows the export to live in one private method, attachLocalSession(RestoreSession). It stores the field and calls setPauser with this instance's pauser. Each constructor keeps its own super call, because Java allows only one super call and it must come first, and then calls the helper. A constructor chaining through this(...) is not an option, because the three call different super constructors, so a shared method is the simplest way to remove the repeated setup. Calling a private method from a constructor is safe here. Field initialisers run after super returns and before the body, so pauser is already set when the helper uses it. The method is private, so no subclass can override it.

I also considered just adding the missing setPauser line to the two port-taking constructors. That fixes the behaviour but keeps three copies of the same two lines, which is how the gap arose in the first place. One helper means a later constructor cannot forget half of the setup.

To callers the visible change is narrow. The only construction in the program is the single-argument form, called from the restore server with the session from createRestoreSession, and that path does exactly what it does today: the field is stored and setPauser is called once. The Skel dispatch calls the remote methods on an existing instance and is not affected by construction. For the port-taking forms the change is real and intended. Take new RemoteRestoreSessionImpl(session, 1099): today the session's pauser stays as it was, but from now on session.setPauser receives this instance's PauseAbort. With socket factories passed as well the outcome is the same.

One edge case is a null localRestoreSession. Today the single-argument form throws a NullPointerException at setPauser, while the port-taking forms accept the null and fail later on the first forwarded call. From now on all three throw during construction. That is earlier than before for two of them, but no caller passes null, and failing at construction is the more honest result.

The comments have to follow the code. The class header no longer says only one constructor hands over the pauser; it says every constructor does. The pauser field comment loses its claim about the port-taking constructors. The three constructor comments now describe only how each one exports. The single-argument comment currently claims the pauser is installed before any remote call can arrive, but the export really happens inside the super constructor, so I drop that claim rather than carry it into the other two.

A test should build the wrapper through each of the three constructors around a stub RestoreSession that records setPauser calls. In each case it should check that setPauser was called exactly once with a non-null PauseAbort. A second check should confirm that a forwarded call such as abortInventoryLoad reaches the stub the same way whichever constructor was used.

@@ -2,8 +2,8 @@
  * Exposes a local RestoreSession over RMI by forwarding each remote method to it unchanged. The
  * only method that changes a result is getRootForSource, which wraps the local
  * RestoreFileDescriptor in a RemoteRestoreFileDescriptorImpl and passes null through as null. Each
- * instance creates its own PauseAbort, but only the single-argument constructor hands it to the
- * local session through setPauser.
+ * instance creates its own PauseAbort, and every constructor hands it to the local session through
+ * setPauser.
  */
 package com.qualatia.indelible.server;
 
@@ -32,41 +32,36 @@
 	 */
 	private RestoreSession localRestoreSession;
 	/**
-	 * Logs through the logger for this class; the two constructors that take a port never pass it
-	 * to the local session.
+	 * Logs through the logger for this class; every constructor passes it to the local session.
 	 */
 	private PauseAbort pauser = new PauseAbort(Logger.getLogger(getClass()));
 	/**
-	 * Exports on an anonymous port through the UnicastRemoteObject default constructor and
-	 * installs the pauser before any remote call can arrive.
+	 * Exports on an anonymous port through the UnicastRemoteObject default constructor.
 	 */
 	public RemoteRestoreSessionImpl(RestoreSession localRestoreSession) throws RemoteException
 	{
-		this.localRestoreSession = localRestoreSession;
-		localRestoreSession.setPauser(pauser);
+		attachLocalSession(localRestoreSession);
 	}
 
 	/**
-	 * Exports on the given port; unlike the single-argument constructor it does not call
-	 * setPauser.
+	 * Exports on the given port.
 	 */
 	public RemoteRestoreSessionImpl(RestoreSession localRestoreSession, int port)
 			throws RemoteException
 	{
 		super(port);
-		this.localRestoreSession = localRestoreSession;
+		attachLocalSession(localRestoreSession);
 	}
 
 	/**
-	 * Exports on the given port with the supplied client and server socket factories; setPauser is
-	 * not called here either.
+	 * Exports on the given port with the supplied client and server socket factories.
 	 */
 	public RemoteRestoreSessionImpl(RestoreSession localRestoreSession, int port,
 			RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
 			throws RemoteException
 	{
 		super(port, csf, ssf);
-		this.localRestoreSession = localRestoreSession;
+		attachLocalSession(localRestoreSession);
 	}
 
 	@Override
@@ -136,4 +131,14 @@
 	{
 		localRestoreSession.setRestoreSource(source);
 	}
+
+	/**
+	 * Shared by every constructor: records the session that remote calls are forwarded to and
+	 * hands it this instance's pauser.
+	 */
+	private void attachLocalSession(RestoreSession localRestoreSession)
+	{
+		this.localRestoreSession = localRestoreSession;
+		localRestoreSession.setPauser(pauser);
+	}
 }
